The saved address tests only ever have one address in play. The create-and-list test reads its result with `listed.single()`, so nothing would notice if two addresses on the same number swapped their location or detail, or if one replaced the other. The delete test checks the failure it gets back, but not whether the number's real addresses survive that failure. Please cover both situations against the stub server, still with the local store unavailable. Keep the existing checks as they are, and do not tie the new ones to a particular listing order.

The create-and-list test builds one `CreateUserAddressParams` inline, with the name "Home", the detail "Depto 12" and the default location (-33.45, -70.66). At the end it reads `listed.single().defaultLocation` and `listed.single().addressDetail`. That is a good check for one address, but `single()` also limits it: the test is written for a list of one and has nothing to say about a list of two.

What goes unchecked is the pairing between an address and its own fields. Suppose the mapping from the server's answer took the location of the first entry for every entry. With one address, the first entry is the only entry, so the assertion on (-33.45, -70.66) still passes. A second address with a different location and a different detail is the smallest input that exposes such a mistake.

The delete test has a similar gap. It calls `deleteUserAddress(987654)`, then checks the message "Error deleting address" and that the cause is not null. Both assertions concern the returned `Result.Failure`. If the call also disturbed the addresses the number really has, the failure would look the same and the test would pass. In the address list a user would probably see that as saved places disappearing after an error.

To create a second address I need a second set of parameters, and the present block is ten named arguments long. Copying it into two more tests would hide the few values that matter among the many that do not. I therefore move it into a private function, `addressParams`, whose three parameters are the name, the detail and the default location. Their defaults are the values the create-and-list test uses now, so `addressParams()` produces exactly the parameters that test passes today, and its later checks keep their meaning.

I considered calling `copy` on the parameters object instead. That depends on `CreateUserAddressParams` being a data class, which is probably so but is nothing this test needs to rely on. A function with default arguments uses only the constructor call that is already there. I also leave street, housing number, locality and administrative area fixed, because none of the new checks reads them.

The second location needs some care, because the parameters also carry a device location and a distance. The device is at (-33.4501, -70.6602), which is 0.0001 in latitude and 0.0002 in longitude from (-33.45, -70.66). I choose (-33.4502, -70.6604) for the second address, which lies the same two offsets away on the other side of the device. The fixed distance of 12.0 is therefore as reasonable for the second address as for the first, and it needs no parameter of its own. The comment about the offsets moves along with the values and now speaks of both locations.

For a concrete case, `addressParams("Work", "Oficina 34", workPin)` gives the name "Work", the detail "Oficina 34" and the default location (-33.4502, -70.6604), while the address text stays "Av. Siempre Viva 742, Santiago". If the listing gave the first location to both entries, the present assertion would still hold, since it only ever sees (-33.45, -70.66). In the new test the entry with the work id would carry -33.45 where -33.4502 is expected, and the comparison with `workPin` would fail.

The test with two addresses must not assume an order, since nothing in these checks fixes whether the newest address comes first. I assert that the list has size 2 and then look up each entry with `single` and its id. This also covers identifiers that collide: if both listed entries carried the same id, the lookup would match two entries or none, and `single` would throw. A second address that overwrote the first would already fail on the size. I check the location and the detail for both entries, because the existing test reads the same two fields.

I do not assert the name "Work". The repository is built with an `AddressLabelProvider`, which probably has something to do with how names are presented, and I do not want this test to fix a labelling rule that is not its subject. The location and the detail are enough to tell the two entries apart.

For the failed delete I write a separate test rather than extending the existing one. The existing test says precisely what the failure looks like, and it should keep reporting that even when creating an address is broken. The new test creates one address, expects `deleteUserAddress(987654)` to be a `Result.Failure`, and then expects the list to hold exactly the id it created. Take a delete that emptied the number's addresses and then returned the right message and cause. The present test accepts it, whereas the new one compares a list of one id with an empty list and fails.

Several comments stop being accurate once there are four tests. The header describes a first and a second test, and the note inside the throwing local store says what the first test needs in order to pass. That requirement, that creating and listing must not let the `IllegalStateException` escape, now applies to every test that creates an address, so I word it that way. The class comment also gains a line about several addresses.

Two assumptions about the stub still have to be confirmed by running the tests: that it accepts two addresses for one signed-up number, and that it returns a location with four decimals unrounded. Both are probably true, since the device location already has four decimals and a saved address list suggests more than one entry. No new import is needed, because `assertEquals`, `assertTrue`, `Result` and the use cases are already in use here. Each new test ends in an `assertEquals`, so its `runBlocking` body returns `Unit`, as JUnit requires of a test method.

@@ -2,9 +2,10 @@
  * Checks DefaultUserAddressesRepository against the BrinoNoStub server. The repository is built
  * from an API data source, a local store whose every call throws, and a label provider on the test
  * application context. setUp starts the stub and stores the token from signUp on it before any
- * test runs, and tearDown stops it. The first test creates an address through
- * CreateUserAddressUseCase and reads it back through GetUserAddressesUseCase. The second deletes
- * an id that was never created and checks the repository's failure message.
+ * test runs, and tearDown stops it. Three tests create through CreateUserAddressUseCase and read
+ * back through GetUserAddressesUseCase: one address, two addresses, and one address after a failed
+ * delete. The other test deletes an id that was never created and checks the repository's failure
+ * message.
  */
 package useraddresses.repository
 
@@ -32,6 +33,7 @@
 /**
  * An address named and pinned is created through the app's use case and
  * repository against user-addresses (the stub server), then listed back as a domain address.
+ * Several addresses of one number each keep their own pin and detail.
  */
 @RunWith(RobolectricTestRunner::class)
 class SavedAddressesJobTest {
@@ -42,8 +44,8 @@
 
     /** The local store is unavailable: the repository must still answer from the server. */
     private val unavailableLocalStore = object : AddressDataSource {
-        // error throws IllegalStateException. For the first test to pass, the create and list
-        // paths must not let that exception escape, even if they reach this store.
+        // error throws IllegalStateException. For the tests that create addresses to pass, the
+        // create and list paths must not let that exception escape, even if they reach this store.
         override suspend fun getById(id: Int): SosAddress? = error("no local store")
         override suspend fun insert(address: SosAddress): Long = error("no local store")
         override suspend fun count(): Int = error("no local store")
@@ -74,23 +76,30 @@
         AddressLabelProvider(ApplicationProvider.getApplicationContext())
     )
 
+    /** Without arguments, the "Home" address; a test that needs another one passes what differs. */
+    private fun addressParams(
+        addressName: String = "Home",
+        addressDetail: String = "Depto 12",
+        defaultLocation: UserAddress.Location = UserAddress.Location(-33.45, -70.66)
+    ) = CreateUserAddressUseCase.CreateUserAddressParams(
+        address = "Av. Siempre Viva 742, Santiago",
+        addressName = addressName,
+        addressDetail = addressDetail,
+        defaultLocation = defaultLocation,
+        // Both default locations used in this class differ from the device by 0.0001 in latitude
+        // and 0.0002 in longitude. The distance is passed in as 12.0 and is not derived here.
+        deviceLocation = UserAddress.Location(-33.4501, -70.6602),
+        distanceBetweenLocations = 12.0,
+        housingNumber = "742",
+        administrativeArea = "Region Metropolitana",
+        street = "Av. Siempre Viva",
+        locality = "Santiago"
+    )
+
     @Test
     fun anAddressCreatedIsListedEvenWhenTheLocalSaveFails() = runBlocking {
         val repository = repository()
-        // The default and device locations differ by 0.0001 in latitude and 0.0002 in longitude.
-        // The distance between them is passed in as 12.0 and is not derived here.
-        val params = CreateUserAddressUseCase.CreateUserAddressParams(
-            address = "Av. Siempre Viva 742, Santiago",
-            addressName = "Home",
-            addressDetail = "Depto 12",
-            defaultLocation = UserAddress.Location(-33.45, -70.66),
-            deviceLocation = UserAddress.Location(-33.4501, -70.6602),
-            distanceBetweenLocations = 12.0,
-            housingNumber = "742",
-            administrativeArea = "Region Metropolitana",
-            street = "Av. Siempre Viva",
-            locality = "Santiago"
-        )
+        val params = addressParams()
 
         // A Failure here makes the cast throw ClassCastException, so the test fails without an
         // assertion message.
@@ -108,6 +117,25 @@
     }
 
     @Test
+    fun twoAddressesOfOneNumberAreListedWithTheirOwnPinAndDetail() = runBlocking {
+        val repository = repository()
+        val create = CreateUserAddressUseCase(repository)
+        val workPin = UserAddress.Location(-33.4502, -70.6604)
+        val home = (create(addressParams()) as Result.Success).value
+        val work = (create(addressParams("Work", "Oficina 34", workPin)) as Result.Success).value
+
+        // The listing order is left open, so each address is looked up by its id.
+        val listed = (GetUserAddressesUseCase(repository)() as Result.Success).value
+        assertEquals(2, listed.size)
+        val listedHome = listed.single { it.addressId == home.addressId }
+        assertEquals(UserAddress.Location(-33.45, -70.66), listedHome.defaultLocation)
+        assertEquals("Depto 12", listedHome.addressDetail)
+        val listedWork = listed.single { it.addressId == work.addressId }
+        assertEquals(workPin, listedWork.defaultLocation)
+        assertEquals("Oficina 34", listedWork.addressDetail)
+    }
+
+    @Test
     fun deletingAnAddressThatIsGoneFailsWithTheRepositoryMessage() = runBlocking {
         // 987654 is an id this test never created. The check expects the repository's own message,
         // with the error underneath kept as the cause.
@@ -115,4 +143,16 @@
         assertEquals("Error deleting address", failure.throwable.message)
         assertTrue(failure.throwable.cause != null)
     }
+
+    @Test
+    fun aFailedDeleteLeavesTheCreatedAddressListed() = runBlocking {
+        val repository = repository()
+        val home = (CreateUserAddressUseCase(repository)(addressParams()) as Result.Success).value
+
+        // As above, 987654 is an id this test never created.
+        assertTrue(repository.deleteUserAddress(987654) is Result.Failure)
+
+        val listed = (GetUserAddressesUseCase(repository)() as Result.Success).value
+        assertEquals(listOf(home.addressId), listed.map { it.addressId })
+    }
 }
